The example session in OdinExample is not self-contained. It adds a native ad under "native-slot" to MMAdFeed.ADS and sets Odin.mActionEvent, and it never clears either. If any step throws before the final onDestroy, the listener and current activity stay in Odin's static fields too. Later tests in the same run can then see ads and callbacks they never set up.

The consent step also fails quietly. If the privacy dialog is not shown, the failure is a bare NullPointerException. If agree never reaches onAgree, the session still goes on to show ads without consent.

The session should stop with a clear message when consent fails, and it should always undo its static setup.

The example runs one whole game session in a single test method. Before any activity exists, it writes to several static places: MMAdFeed.ADS gets a "native-slot" entry and OdinState.CURRENT_PLATFORM is set, and once the activity is built, Odin.mActionEvent gets a printing lambda. Odin.setGameIAdListener installs a proxy listener. The session ends with Odin.onDestroy(activity), which the closing comment says clears Odin.gameIAdListener and Odin.mCurrentActivity.

That cleanup has two gaps. First, it only happens if every step before it succeeds. If showSplashAd, showInsertAd or any later call throws, the method exits and onDestroy never runs. Second, even on the happy path nothing removes the "native-slot" ad from MMAdFeed.ADS or resets Odin.mActionEvent. Both are static. Robolectric probably shares its sandbox class loader across tests with the same configuration, so other Odin tests in the run would probably still see the native ad and a live action-event callback. A test that expects an empty feed, or no action event, could then pass or fail depending on test order. That is the bug I want gone.

The consent step is the other weak spot. The code calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick() in one chain. If showPrivacy shows no dialog, this gives a NullPointerException with no hint of what went wrong. Worse, if the click does not end up calling onAgree, nothing notices. The method sleeps, steps, and goes on to show splash, banner, interstitial and reward video ads. The printed output then looks like a normal session, even though neither Odin.onInitUmeng(activity) nor Odin.onAgreedPrivicy(activity) ran. That breaks the order the class comment promises.

For the cleanup I use a JUnit @After method rather than wrapping the session in try/finally. A finally block would need the whole body re-indented and would mix teardown into the readable sequence that the example exists to show. An @After method runs whether the test passes or fails and keeps the session linear. For it to reach the activity, the local activity becomes an instance field. The anonymous iPrivacyListener then reads the field instead of a captured local, and every later call that passes activity still passes the same object. JUnit creates a new test instance per test, so the field starts out null each time.

tearDown must not call onDestroy twice when the session reached the end normally. A second call after the first has cleared the listener and activity is at best redundant, and might not be harmless. So the session sets a destroyed flag right after its own Odin.onDestroy(activity). tearDown calls onDestroy only when activity is non-null and destroyed is false. If the failure happened before the activity was built, activity is still null and onDestroy is skipped. Either way, tearDown then sets Odin.mActionEvent to null and removes "native-slot" from MMAdFeed.ADS. That map already accepts put, so remove on the same key is safe even when the entry is absent.

For consent, I hold the dialog in a local of type Dialog, which is already imported but so far unused, and assert it is non-null with a message naming showPrivacy. onAgree sets a privacyAgreed field. After step("privacy") has drained the main looper, an assertTrue checks that field. I place the check after the step on purpose: if the privacy plugin posts onAgree to the looper instead of calling it inside the click, the earlier Thread.sleep alone would not run it, but idleFor does. Checking before the step could fail on a correct plugin.

Take the normal run first. The dialog exists, the click calls onAgree, and "privacy agreed" is printed. privacyAgreed becomes true, the assertion passes, and the rest prints exactly as before, ending with "-- destroyed". Then tearDown sees destroyed true, skips onDestroy, clears mActionEvent and drops the native ad. The only output change is none at all. The test only leaves less behind.

Now take a failing run where showInsertAd throws. Today the exception ends the method, onDestroy never runs, and the proxy listener, current activity, native ad and action-event lambda all stay static. With the fix, tearDown calls Odin.onDestroy(activity) because destroyed is false, then clears the other two. A run where the dialog never appears now fails with "showPrivacy did not show a dialog" instead of a NullPointerException. A run where agree does nothing now fails right after the privacy step instead of printing a misleading ad session.

I leave OdinState.CURRENT_PLATFORM alone. Its type and earlier value are not something this class knows, and other tests probably set it themselves before init. The Thread.sleep and its interrupt handling also stay, since the new check runs after the step, not in place of it. The class comment still holds, because the init calls still come first and the labels still follow their steps. The comment above the click still describes what the click does. I add a short comment on the new fields and on tearDown explaining why the static state has to be undone.

What the change should make sure of is plain. After playGame, MMAdFeed.ADS holds no "native-slot" entry and Odin.mActionEvent is null, whatever step the test reached. onDestroy runs exactly once per session in which the activity was built. The test fails with a readable message when consent does not happen, instead of continuing without it.

@@ -8,6 +8,8 @@
  */
 package com.easy.odin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OdinExample {
+
+    // Set while the session runs; tearDown reads them to undo what the session left behind.
+    private Activity activity;
+    private boolean destroyed;
+    private boolean privacyAgreed;
+
+    /**
+     * Odin and MMAdFeed keep their state in static fields that outlive this test, so whatever the
+     * session set up is undone here, also when a step failed before onDestroy was reached.
+     */
+    @After
+    public void tearDown() {
+        if (activity != null && !destroyed) {
+            Odin.onDestroy(activity);
+        }
+        Odin.mActionEvent = null;
+        MMAdFeed.ADS.remove("native-slot");
+    }
 
     private static void step(String what) {
         // Advances the simulated clock by two seconds, running every main-looper task due in that
@@ -73,7 +94,7 @@
         Odin.onInitPlatform(app, gameParam, adParam);
         // The activity is created after platform init, as in OdinTestBase, and MiSDK still takes
         // it as its current activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Odin.mActionEvent = (event, msg) -> System.out.println("action event " + event + " " + msg);
         // A dynamic proxy answers each iAdListener method by printing its name and arguments, so
         // no method has to be written out.
@@ -88,6 +109,7 @@
             @Override
             public void onAgree() {
                 System.out.println("privacy agreed");
+                privacyAgreed = true;
                 Odin.onInitUmeng(activity);
                 Odin.onAgreedPrivicy(activity);
             }
@@ -98,7 +120,9 @@
             }
         });
         // Clicking the agree button of the dialog just shown runs onAgree above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showPrivacy did not show a dialog", dialog);
+        dialog.findViewById(R.id.btn_agree).performClick();
         try {
             // This pause is in real time, unlike the simulated time of step; if the sleep is
             // interrupted, the interrupt flag is set again.
@@ -107,6 +131,9 @@
             Thread.currentThread().interrupt();
         }
         step("privacy");
+        // Checked after step, so an onAgree the privacy plugin posts to the looper has run too;
+        // without consent the ad calls below must not go on.
+        assertTrue("the privacy dialog did not report agree", privacyAgreed);
 
         Odin.showSplashAd(activity);
         step("splash");
@@ -120,6 +147,7 @@
         step("health notice");
         // onDestroy clears Odin.gameIAdListener and Odin.mCurrentActivity, as TeardownTest checks.
         Odin.onDestroy(activity);
+        destroyed = true;
         step("destroyed");
     }
 }
